The "who viewed my resume" screen does not agree with itself about which list it is showing. When it is opened for recruitment posts (type 1), the heading switches correctly, but the page name the screen reports still says it is the resume page. When an unexpected type value arrives, the heading falls back to resume while both tabs still receive the raw value. The two tabs also share one arguments object, so either one can change what the other sees. The heading, the page name and both tabs should always reflect the same type.

Today the activity reads the "type" extra once, inside initFragment, with a default of 0. It compares that value with 1 to choose between the 招工 and 简历 headings. Then it puts the unmodified value into a single Bundle and hands that same Bundle to both UserScanMyResumeFragment and EnterPriseScanMyResumeFragment. Separately, setActivityPageName returns the fixed string "谁查看了我的简历", and initView writes that same fixed heading before initData replaces it. The type is interpreted in three places, and those places do not agree.

The first disagreement is the page name. For type 1 the visible heading reads "谁查看了我的招工", but setActivityPageName still reports "谁查看了我的简历". The base class probably uses this name to label the screen. A recruitment visit is therefore recorded as a resume visit, which is wrong data and not just a cosmetic slip.

The second disagreement is out-of-range values. The existing comment says any value other than 1 keeps the 简历 heading, so the screen already treats unknown values as resume. The fragments, however, get whatever number the intent carried. With type 2, the header says 简历 while both tabs receive 2. They probably branch on that value when they request their lists, so they may load something that matches neither heading. The activity should decide the type once, folding every value other than 1 to 0, and pass that same decided value everywhere.

The third problem is the shared Bundle. setArguments stores the object it is given and does not copy it. Both fragments then hold one instance. If either fragment, or the framework during state handling, writes into its arguments, the change shows up in the other fragment. Nothing in this screen needs them to share state, and the existing comment even describes the sharing as deliberate. Giving each fragment its own Bundle with the same content removes that coupling without changing what either fragment reads.

I want one small helper that reads the extra and folds it, and one that maps a type to its heading text. initView, initFragment and setActivityPageName will all go through these two helpers. setActivityPageName must work even if the base class calls it before initData runs. For that reason it cannot depend on a field set in initFragment. Reading the intent again is cheap and always gives the same answer, so the helper reads the intent each time instead of caching into a field. I also add named constants for 0 and 1 so the comparison and the default share a single meaning. I considered keeping the inline if/else and only changing the page name. That would leave the heading logic duplicated in two places, and they would drift apart again.

For the arguments, a third helper builds a fresh Bundle for a given type, and each fragment calls it separately. The key stays "type" and the value is still an int. The fragments read their arguments exactly as before, and for the normal inputs 0 and 1 they get exactly the same values as today. The only difference they can see is that an out-of-range value now arrives as 0.

Two examples show the effect. With type 1, the heading is "谁查看了我的招工" before and after, and both fragments get 1 before and after. The page name changes from "谁查看了我的简历" to "谁查看了我的招工". With type 2, the heading stays "谁查看了我的简历" and the page name stays "谁查看了我的简历". The fragments used to receive 2 and now receive 0, so they match the heading. With the extra missing, everything resolves to 0 as before.

Callers are unaffected. The recommend fragment opens this screen with an intent and probably sets the type extra, which is read the same way. The generated binding calls onClick, which stays as it is. The tab setup, the offscreen limit and the adapter are untouched. Two comments become false and need new wording: the file header, which describes the single shared Bundle, and the inline comment above the Bundle creation. The comment about type handling also needs new wording, because the fold now applies to the fragments too, not just to the heading.

A test should launch the activity with type 1 and check the heading, the page name and each fragment's "type" argument, all of which should indicate 招工. It should do the same for type 2 and for a missing extra, expecting 简历 and an argument of 0. Finally, it should check that the two fragments' argument Bundles are different instances, so that changing one leaves the other's value intact.

@@ -1,7 +1,8 @@
 /*
  * Shows two fragment tabs, 个人 and 企业, in a ViewPager tied to the TabLayout. The heading is picked
- * from the intent's type extra. The same type reaches both fragments through one shared Bundle,
- * and the back button finishes the activity.
+ * from the intent's type extra, folded so that only 1 means 招工. The same folded type reaches both
+ * fragments, each through its own Bundle, and the page name follows the heading. The back button
+ * finishes the activity.
  */
 package com.meltatro.app.ui.employ.resume;
 
@@ -26,6 +27,10 @@
  */
 public class ResumeScanActivity extends BaseActivity {
 
+    /** Type extra value for 招工; every other value is treated as 简历. */
+    private static final int TYPE_RECRUIT = 1;
+    private static final int TYPE_RESUME = 0;
+
     @BindView(R.id.tite_center_text)
     TextView titeCenterText;
     @BindView(R.id.resumen_tab)
@@ -35,7 +40,7 @@
 
     @Override
     protected void initView() {
-        titeCenterText.setText("谁查看了我的简历");
+        titeCenterText.setText(resolveTitle(resolveType()));
     }
 
     @Override
@@ -44,25 +49,20 @@
     }
 
     private void initFragment() {
-        // Type 1 switches to the 招工 heading. The default 0, and any other value, keep the 简历
-        // heading.
-        int type = getIntent().getIntExtra("type", 0);
-        if (type == 1) {
-            titeCenterText.setText("谁查看了我的招工");
-        }else{
-            titeCenterText.setText("谁查看了我的简历");
-        }
+        // Type 1 switches to the 招工 heading. The default 0, and any other value, are folded to 0,
+        // so the heading and both fragments agree on the 简历 type.
+        int type = resolveType();
+        titeCenterText.setText(resolveTitle(type));
         ArrayList<String> list = new ArrayList<>();
         ArrayList<Fragment> mFragment = new ArrayList<>();
         list.add("个人");
         list.add("企业");
-        // One Bundle instance is given to both fragments, so each receives the same type.
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        // Each fragment gets its own Bundle with the same type, so neither can change the other's
+        // arguments.
         UserScanMyResumeFragment userScanMyResumeFragment = new UserScanMyResumeFragment();
-        userScanMyResumeFragment.setArguments(bundle);
+        userScanMyResumeFragment.setArguments(createArguments(type));
         EnterPriseScanMyResumeFragment enterPriseScanMyResumeFragment = new EnterPriseScanMyResumeFragment();
-        enterPriseScanMyResumeFragment.setArguments(bundle);
+        enterPriseScanMyResumeFragment.setArguments(createArguments(type));
         mFragment.add(userScanMyResumeFragment);
         mFragment.add(enterPriseScanMyResumeFragment);
         // The tabs are linked before the adapter exists. Once setAdapter runs, the TabLayout takes
@@ -73,9 +73,28 @@
         recyclervr.setAdapter(new BaseViewPagerAdapterTitles(getSupportFragmentManager(), mFragment, list));
     }
 
+    /**
+     * Reads the type extra and folds it to TYPE_RECRUIT or TYPE_RESUME, so the heading, the page
+     * name and both fragments always see the same value.
+     */
+    private int resolveType() {
+        int type = getIntent().getIntExtra("type", TYPE_RESUME);
+        return type == TYPE_RECRUIT ? TYPE_RECRUIT : TYPE_RESUME;
+    }
+
+    private String resolveTitle(int type) {
+        return type == TYPE_RECRUIT ? "谁查看了我的招工" : "谁查看了我的简历";
+    }
+
+    private Bundle createArguments(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        return bundle;
+    }
+
     @Override
     protected String setActivityPageName() {
-        return "谁查看了我的简历";
+        return resolveTitle(resolveType());
     }
 
     @OnClick(R.id.back_black)
